Square pieces cannot be drawn on boards with small cells or at low resolution. When the cell radius times the pixel scale comes to less than half a pixel, the computed image size truncates to zero and image creation throws instead of producing a tiny token. The drawing code also has two other faults. It sets rendering hints on the wrong graphics context, and it never releases either graphics context. Square pieces should always get a usable image of at least one pixel, drawn with the intended quality settings and without leaking graphics resources.

Today `createImage` does everything inline. It computes `dim` as `(int)(board.averageCellRadius() * 2 * pixels)` and doubles that into `imageSize`. It draws an axis-aligned polygon of half-side `r` onto an ARGB canvas of that size, shrinks the canvas with `getScaledInstance(dim, dim, Image.SCALE_SMOOTH)`, and paints the result into a fresh `dim` by `dim` ARGB image stored in `image`. The double-size-then-shrink approach softens the edges, and it works for ordinary sizes.

The first weakness is the truncating cast. Take a board whose average cell radius is 0.3 and a `pixels` value of 1. The product is 0.6, so `dim` becomes 0 and `imageSize` becomes 0. The first `new BufferedImage(imageSize, imageSize, ...)` then throws an `IllegalArgumentException`, because a buffered image needs a positive width and height. Nothing in the method guards against this, so any small or heavily zoomed-out board with square pieces fails outright. It should degrade to a very small token.

The second weakness sits near the end of the method. The two `setRenderingHint` calls that follow `image = new BufferedImage(dim, dim, ...)` go to the old `g2d`, which still points at the double-size canvas, already drawn and never used again. Only after those calls is `g2d` reassigned to `image.getGraphics()`. So the final `drawImage` runs with default hints, and the hint calls do nothing. The code reads as if they were meant for the final context.

The third weakness is that neither graphics context is disposed. Each call to `createImage` leaves two `Graphics2D` objects for the garbage collector to clean up. Pieces are probably redrawn whenever the board is resized or the pixel scale changes, so this happens repeatedly.

I want to turn the body into a short pipeline. `createImage` only works out the size and the colour and stores the result. A private static `renderSquare(dim, fill)` does the supersampled drawing and the downscale. A small `createGraphics` helper returns a context with antialiasing and quality rendering already set. A `squareOutline` helper builds the polygon. `renderSquare` disposes each context it opens in a `finally`. Because the hints are applied the moment a context is created, setting them on the wrong object can no longer happen.

For the zero-size case I clamp rather than skip. `dim` becomes `Math.max(1, (int)(board.averageCellRadius() * 2 * pixels))`. I keep the multiplication exactly as written and wrap only the result, so for every input that works today the size comes out the same. I do not pass the radius through a `double` parameter, because `averageCellRadius` may well return a `float`. Widening first would compute the product in a different precision and could move a value sitting right on an integer boundary. I also considered leaving `image` unset when the size rounds to zero. Callers that later draw `image` would then have to cope with a missing image, and a one-pixel token is the more honest result.

Here are the small case and a normal case under the new lines. With `dim` 1 the canvas is 2 by 2, `cx` and `cy` are 1, and `r` is `(int)(2 * 0.47 + 0.5)`, that is `(int)1.44`, so 1. The polygon therefore runs from 0 to 2 and covers the whole canvas. Downscaling to 1 by 1 yields a single pixel in the piece colour, where today there is an exception. With `dim` 100, as the existing comment says, the canvas is 200, `r` is 94, and the square spans 6 to 194. That is identical to today, because the arithmetic for `imageSize`, `cx`, `cy` and `r` is unchanged; it simply moves into `renderSquare`. I carry that comment over with the arithmetic so it stays next to the lines it describes.

I keep `getScaledInstance` with `SCALE_SMOOTH` instead of writing my own 2x2 averaging. A hand-written box filter would be deterministic and arguably faster. However, its rounding and alpha handling would almost certainly differ from the toolkit's area-averaging filter by a level here and there. Existing piece images, and any test that compares pixels, should not shift just because the code was reorganised.

The final paint now runs with antialiasing and quality rendering actually on. The draw is unscaled at offset 0,0 and composites onto a fully transparent destination, so I expect those hints to leave the resulting pixels unchanged. Mostly they record the intent the old code already stated. `setBackground` with a transparent colour stays as it was, on the supersampled canvas before the fill. `getPieceColour(colour)` is still evaluated once per call, now in `createImage`, and passed in as `fill`, because the static renderer must not depend on instance state. That also makes `renderSquare` reusable if this class later draws a hidden or shadow variant from the same shape.

Several things stay as they are. The constructor does not change, so every existing `new Square(label, role, colour)` call still compiles and behaves the same. `createHiddenImage`, `createShadow` and `clone` are untouched. The result is still an ARGB image of side `dim` assigned to the inherited `image` field. Callers that build a square for player one with colour 6 or for player three with no colour keep getting the same images.

The one difference callers can observe is the clamp. A size that used to throw now produces a 1 by 1 image. I mention this in the class remarks so that anyone writing a game description knows square tokens never vanish entirely on tiny boards.

A test should pin down both behaviours. First, a board whose `averageCellRadius() * 2 * pixels` falls below one should yield a non-null 1 by 1 image whose single pixel has the piece's colour and full alpha. Second, at a normal size the image should still be `dim` by `dim`. Its corner pixel at 0,0 should be transparent, since the square starts 3% in, and its centre pixel should match the piece colour. Comparing the normal-size output with an image captured before the restructuring would show that no pixels moved.

@@ -18,7 +18,8 @@
 /**
  * Square-shaped token playing piece.
  * 
- * @remarks Specifies a ``square-shaped'' playing piece.
+ * @remarks Specifies a ``square-shaped'' playing piece. The piece image is
+ *          always at least one pixel wide, even on very small boards.
  */
 public final class Square extends Piece implements Serializable
 {
@@ -59,42 +60,82 @@
 		// Get dimension of the piece
 		final Board board = context.game().board();
 		
-		final int dim = (int)(board.averageCellRadius() * 2 * pixels);
+		// Never smaller than one pixel, so tiny cells still get a visible token.
+		final int dim = Math.max(1, (int)(board.averageCellRadius() * 2 * pixels));
+		
+		// Create the square image and save it
+		image = renderSquare(dim, getPieceColour(colour));
+	}
+
+	/**
+	 * Draws a square of the given colour at double size, then smooth-scales it
+	 * down to dim to soften its edges.
+	 * 
+	 * @param dim  Side of the resulting image in pixels (at least 1).
+	 * @param fill Colour of the square.
+	 * @return A dim by dim ARGB image with a transparent margin.
+	 */
+	private static BufferedImage renderSquare(final int dim, final Color fill)
+	{
 		final int imageSize = dim*2;
 		final int cx = imageSize/2;
 		final int cy = imageSize/2;
 		// Rounded to the nearest pixel. For dim 100 the canvas is 200 and r is 94, so the square
 		// spans 6 to 194, leaving a 3% margin on each side.
 		final int r = (int)(imageSize * 0.47 + 0.5);
-				
-		// Create the square image and save it
-		BufferedImage img = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = (Graphics2D)img.getGraphics();
 		
+		final BufferedImage img = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g2d = createGraphics(img);
+		try
+		{
+			g2d.setBackground(new Color(0, 0, 0, 0));
+			g2d.setColor(fill);
+			g2d.fillPolygon(squareOutline(cx, cy, r));
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+		
+		final Image ii = img.getScaledInstance(dim, dim, Image.SCALE_SMOOTH);
+
+		final BufferedImage result = new BufferedImage(dim, dim, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = createGraphics(result);
+		try
+		{
+			g.drawImage(ii, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * @param target Image to draw on.
+	 * @return A graphics context for target with antialiasing and quality
+	 *         rendering enabled. The caller must dispose it.
+	 */
+	private static Graphics2D createGraphics(final BufferedImage target)
+	{
+		final Graphics2D g2d = target.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g2d.setBackground(new Color(0, 0, 0, 0));		
-		
-		g2d.setColor(getPieceColour(colour));
-		
-		// The square is axis-aligned with side 2r, centred on the canvas.
+		return g2d;
+	}
+
+	/**
+	 * @return An axis-aligned square with side 2r, centred on (cx, cy).
+	 */
+	private static Polygon squareOutline(final int cx, final int cy, final int r)
+	{
 		final Polygon square = new Polygon();
 		square.addPoint(cx-r, cy-r);
 		square.addPoint(cx+r, cy-r);
 		square.addPoint(cx+r, cy+r);
 		square.addPoint(cx-r, cy+r);
-		
-		g2d.fillPolygon(square);
-				
-		// The square is drawn at double size, then smooth-scaled down to dim to soften its edges.
-		final Image ii = img.getScaledInstance(dim, dim, Image.SCALE_SMOOTH);
-
-		image = new BufferedImage(dim, dim, BufferedImage.TYPE_INT_ARGB);
-		
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g2d = (Graphics2D)image.getGraphics();
-		g2d.drawImage(ii, 0, 0, null);	
+		return square;
 	}
 
 	/**
